The optional action, delay and rerun count of a flow handler all read 0 when nobody has given them. A handler that was deliberately told 0 therefore looks the same as one that was told nothing, and code that writes the handler out or fills in its own defaults cannot choose correctly. Let callers ask, for each of the three, whether a value was given, and let them take a given value back. Existing getters and setters must return and accept what they do today, and handlers serialized earlier must still load.

The three numeric settings on this handler are documented as optional, but each is held in a bare int. A setter such as setDelay stores its argument and nothing more, and the getter returns the field. Nothing records that the setter was ever called, so the notion of optional exists in the Javadoc and is lost in the object itself.

The cause is that 0 does double duty. It is what Java puts in an untouched int field, and it is also a perfectly legal argument. The comments in the getters already hint at this: action and delay are said to default to 0, while the rerun count has no documented default and still reads 0 when unset. For that last one the ambiguity hurts most, because a reader of 0 cannot know whether someone ruled out reruns or simply never mentioned them.

Take a fresh handler on which only setAction(1) is called. Today getAction gives 1, getDelay gives 0 and getNumberRerun gives 0. Now take a second handler with the same action and an explicit setNumberRerun(0). It gives exactly the same three numbers, and no call on either object separates them. With what I have in mind, hasNumberRerun answers false for the first and true for the second, while the three getters keep returning 1, 0 and 0 for both.

I could change the fields to Integer and let null stand for no value. That looks tidy, but the fields are protected, so a subclass may be using them as int, and the declared types would also change in the serialized form of a Serializable class. The getters return int and have to keep doing so, which would put a null check in each of them. A reserved number such as -1 is no better, since delay explicitly accepts any int, negatives included, and no range is checked on action.

So I keep the int fields as they are and put a private boolean beside each one. The setter stores the value and raises the boolean. That is the smallest thing that carries the missing fact, and it leaves the signatures, the values returned and the absence of validation alone.

For the question itself I prefer hasAction, hasDelay and hasNumberRerun over names that begin with is. A boolean method called isSetAction would be picked up by bean introspection as a read-only property named setAction, which might surprise any tool that walks the properties of this model. The has prefix reads naturally and stays out of that convention.

Once the state exists, there should be a way back to it. Calling setDelay(0) no longer means the same as never having called it, so a caller who wants to drop a delay needs something else. I therefore pair each query with a clear method that puts the int back to 0 and lowers the boolean. After setDelay(30), getDelay gives 30 and hasDelay gives true; after clearDelay, getDelay gives 0 and hasDelay gives false, just like a new handler. The alarm job and the event need none of this, because they are references and null already says that nothing is there.

Serialization deserves care. The class declares serialVersionUID as 1, and I leave that number alone, so a stream written before the booleans existed still loads: Java fills fields missing from the stream with their defaults, here false. In the other direction, an older copy of the class ignores stream fields it does not know. I considered marking the booleans transient, but then an explicit 0 would turn into no value on every round trip, and that is the very confusion I want to remove.

Old streams do bring one trap. A handler saved with a delay of 30 comes back with delay 30 and a false boolean, and a query that looked only at the boolean would claim that no delay was given. For that reason each query returns true when the boolean is up or the value is not 0. A non-zero value cannot come from an untouched field, so this is always a correct conclusion, and it also covers a subclass that writes the protected int directly. What cannot be recovered is an explicit 0 in old data; it reads as not given, and the comment on the new fields says that such data reads them as false.

There is a limit on the calling side. ServerFlowInfo copies all three numbers through the setters unconditionally when it builds a handler, so a handler filled that way reports all three as given, even when the source never had them. That is accurate as far as this class can tell, because the setters really were called, and nothing that code reads today changes. Making the copy conditional would be a separate step, and whether the platform type it copies from can tell the difference still has to be checked.

The comments need to keep pace. The class description calls everything plain values, which remains true of the numbers, but it should also mention that the handler now remembers whether each optional one was given. The three getter comments talk about the 0 default, and that is where a reader will wonder about the ambiguity, so each should point to the query that resolves it.

A test should pin down the cases where value and state part ways. A new handler answers false three times and reads 0 three times. Setting each number to 0 turns only its own answer to true, which also guards against a slip between the three near-identical groups. Setting and then clearing gives the new-handler state again, and a negative delay such as -5 counts as given. A serialization round trip should keep an explicit 0 as given, and a small subclass that assigns delay directly can stand in for old data by showing that a non-zero value counts without the boolean.

@@ -4,7 +4,8 @@
 
 /**
  * Links a triggering event to its follow-up settings: action, delay, rerun count and an optional
- * alarm job. All of them are plain values with no checks on them.
+ * alarm job. All of them are plain values with no checks on them. For the three optional numbers
+ * the handler also keeps whether a value was given, so a 0 that was set differs from no value.
  */
 public class JFHandler implements Serializable {
     private final static long serialVersionUID = 1l;
@@ -35,6 +36,7 @@
     */
     public int getAction() {
         // Defaults to 0 because it is an int field. No range is checked here.
+        // hasAction() tells that default apart from a 0 that was set.
         return action;
     }
 
@@ -45,6 +47,25 @@
     */
     public void setAction(int value) {
         this.action = value;
+        this.actionSet = true;
+    }
+
+    /**
+     Tells whether a value was given for the tag <code>action</code>, even if that value is 0.
+     
+     @return true if <code>action</code> was given, false if it is unset.
+    */
+    public boolean hasAction() {
+        // A non-zero value counts even without the flag, which older serialized data lacks.
+        return actionSet || action != 0;
+    }
+
+    /**
+     Takes back the value of the tag <code>action</code>, so that it is unset and reads 0 again.
+    */
+    public void clearAction() {
+        this.action = 0;
+        this.actionSet = false;
     }
 
     /**
@@ -54,6 +75,7 @@
     */
     public int getDelay() {
         // Defaults to 0. Any int is stored, including negatives.
+        // hasDelay() tells that default apart from a 0 that was set.
         return delay;
     }
 
@@ -64,6 +86,25 @@
     */
     public void setDelay(int value) {
         this.delay = value;
+        this.delaySet = true;
+    }
+
+    /**
+     Tells whether a value was given for the tag <code>delay</code>, even if that value is 0.
+     
+     @return true if <code>delay</code> was given, false if it is unset.
+    */
+    public boolean hasDelay() {
+        // A non-zero value counts even without the flag, which older serialized data lacks.
+        return delaySet || delay != 0;
+    }
+
+    /**
+     Takes back the value of the tag <code>delay</code>, so that it is unset and reads 0 again.
+    */
+    public void clearDelay() {
+        this.delay = 0;
+        this.delaySet = false;
     }
 
     /**
@@ -73,6 +114,7 @@
     */
     public int getNumberRerun() {
         // Unlike action and delay, no default is documented. It still reads 0 when unset.
+        // hasNumberRerun() tells that case apart from a 0 that was set.
         return numberRerun;
     }
 
@@ -83,6 +125,25 @@
     */
     public void setNumberRerun(int value) {
         this.numberRerun = value;
+        this.numberRerunSet = true;
+    }
+
+    /**
+     Tells whether a value was given for the tag <code>numberRerun</code>, even if that value is 0.
+     
+     @return true if <code>numberRerun</code> was given, false if it is unset.
+    */
+    public boolean hasNumberRerun() {
+        // A non-zero value counts even without the flag, which older serialized data lacks.
+        return numberRerunSet || numberRerun != 0;
+    }
+
+    /**
+     Takes back the value of the tag <code>numberRerun</code>, so that it is unset and reads 0 again.
+    */
+    public void clearNumberRerun() {
+        this.numberRerun = 0;
+        this.numberRerunSet = false;
     }
 
     /**
@@ -112,6 +173,13 @@
     protected int delay;
     protected int numberRerun;
     /**
+     * These record that a setter was called, so that a 0 that was set differs from an untouched
+     * field. Data serialized before they existed reads them as false.
+     */
+    private boolean actionSet;
+    private boolean delaySet;
+    private boolean numberRerunSet;
+    /**
      * Required by its description, but it is null until setEvent is called.
      */
     protected JFEvent event;
